When fetchAuthResponse goes to the server, the response only says that it came from the network. It does not say why. Any of three conditions can force a fresh authentication: the stored settings are missing or use an unsupported schema, the configuration has changed, or no successful authentication was ever recorded. Callers and logs cannot tell these apart, so an unexpected network call is hard to explain or react to.

The response should carry the condition that triggered the call, and it should show that condition in its string form. Cached responses, and responses built elsewhere, should carry no reason. Equality and every existing result stay as they are.

Today isReauthenticationRequired checks three conditions in a fixed order. First, SdkConfigSerializer.hasSupportedSchemaVersion must accept the stored preferences. Second, PublicApiUtils.isSameConfiguration must match the passed configuration against preferences.getConfiguration(). Third, preferences.getLastAuthenticationSuccessTimestamp() must be non-null. The first condition that fails returns true, and if none fails the method returns false. fetchAuthResponse uses only that boolean. On true it calls PublicApiUtils.authenticateSdk and sets fromNetwork to true. On false it rebuilds a 200 response from the binary settings, or returns null when getSdkConfig() is null. Each branch comment in the helper already names its condition, but that knowledge is lost as soon as the helper returns.

The fix is for the helper to return the condition itself rather than a yes or no. I will add a small public enum nested in the response class, ReauthenticationReason, with three constants: UNSUPPORTED_SCHEMA, CONFIGURATION_CHANGED and NEVER_AUTHENTICATED. The private helper becomes findReauthenticationReason. It keeps the same checks in the same order, returns the matching constant at each point where it used to return true, and returns null where it used to return false. fetchAuthResponse then tests the result for null in place of the boolean. In the network branch it also stores the reason in a new public field, reauthenticationReason, next to fromNetwork.

I considered keeping isReauthenticationRequired and adding a separate method to compute the reason. That would evaluate the conditions twice and could let the two drift apart. The configuration comparison and the preference reads would also run twice per fetch. A single method that returns a nullable enum keeps one source of truth, and "null means the cache is usable" is a natural reading of it. The helper is private, so replacing it affects no other class.

I also considered a plain string or an int code for the reason. Callers may switch on the value, and a string invites typos and free-form text. An enum is the cheaper and safer choice. The field follows the existing style: public and mutable, like fromNetwork, body and statusCode. The constructor leaves it null, just as it leaves fromNetwork false.

The field is null in two cases: when the response is rebuilt from stored settings, and when the response was built outside fetchAuthResponse. PublicApiUtils.authenticateSdk builds its own response and sets only fromNetwork. A response obtained straight from that method therefore has fromNetwork true and no reason, which is honest, since no condition was evaluated. I will document this on the field so nobody reads null as "cached" without also checking fromNetwork. In the cached branch I set the field to null explicitly next to fromNetwork = false, so both paths read symmetrically. I also update the header comment at the top of the file, which so far credits only fromNetwork with recording where the response came from.

The order of checks matters, and I keep it exactly. Suppose the stored settings have an unsupported schema and the configuration also differs. Today the method returns true at the schema check without ever calling isSameConfiguration. Under the new code it returns UNSUPPORTED_SCHEMA at the same point, and the configuration comparison still never runs. So the reason always names the first condition found, not every condition that happens to hold. This also means no call happens now that did not happen before.

Here is a concrete case. The stored settings have a supported schema, the configuration matches, and getLastAuthenticationSuccessTimestamp() returns null. Today the result is a network response with fromNetwork true and nothing more. Under the new code the same network call happens, fromNetwork is true, and reauthenticationReason is NEVER_AUTHENTICATED. Now take a second case where all three checks pass and getSdkConfig() is non-null. Both old and new code return the binary settings with statusCode 200 and fromNetwork false, and the new field is null. If getSdkConfig() is null in that case, the result is still null in both versions.

Equality must not change. The equals method compares only statusCode and body contents, and it should keep ignoring provenance, so a cached and a fresh response with identical bytes stay equal. The comment there says fromNetwork plays no part. I will extend it to say that neither fromNetwork nor reauthenticationReason plays a part, so it does not mislead once the new field exists. toString gains a reauthenticationReason entry after isNetworkResponse. This visibly changes the log text, for example to "isNetworkResponse=true, reauthenticationReason=CONFIGURATION_CHANGED" or "reauthenticationReason=null". The earlier parts of the string keep their order and wording.

Existing callers are unaffected. GallevoImpl2 reads statusCode and body. GallevoSharedPreferences checks fromNetwork together with a 200 status before storing the body. The package-replaced receiver null-checks the result and tests for 200. None of these depend on the helper's signature, and all keep compiling and seeing the same values. No stored format or server protocol is touched, because the reason lives only in memory on the response object.

Tests should cover each path. Unsupported stored settings should give UNSUPPORTED_SCHEMA even when the configuration also differs. A changed configuration with a supported schema should give CONFIGURATION_CHANGED. A missing success timestamp with everything else valid should give NEVER_AUTHENTICATED. A usable cache should give null together with fromNetwork false and status 200. Tests should also confirm that two responses with the same status and body but different reasons still compare equal, and that the toString output contains the reason name.

@@ -4,7 +4,8 @@
  * finds one of three conditions: the stored settings are unusable, the configuration has changed,
  * or no successful authentication was recorded. Otherwise it rebuilds a response from the stored
  * binary settings with status 200. The fromNetwork flag records which of the two paths produced
- * the object.
+ * the object, and reauthenticationReason records which of the three conditions sent the call to
+ * the network.
  */
 package com.gallevo.sdk.config;
 
@@ -17,9 +18,28 @@
 
 public final class AuthenticateResponse {
     /**
+     * The condition that made fetchAuthResponse authenticate against the server. Only the first
+     * condition found, in the order listed here, is reported.
+     */
+    public enum ReauthenticationReason {
+        /** No stored settings of schema version 2 or later. */
+        UNSUPPORTED_SCHEMA,
+        /** The configuration differs from the one stored with the settings. */
+        CONFIGURATION_CHANGED,
+        /** No successful authentication was ever recorded. */
+        NEVER_AUTHENTICATED
+    }
+
+    /**
      * The constructor leaves this false; fetchAuthResponse sets it after building the response.
      */
     public boolean fromNetwork = false;
+
+    /**
+     * Why fetchAuthResponse went to the network. The constructor leaves this null, and it stays
+     * null when the response is rebuilt from the stored settings.
+     */
+    public ReauthenticationReason reauthenticationReason = null;
 
     public byte[] body;
     public int statusCode;
@@ -37,18 +57,22 @@
         // Stays null when no reauthentication is needed and no settings are stored, so callers
         // must handle a null result.
         AuthenticateResponse response = null;
-        if (isReauthenticationRequired(preferences, configuration)) {
+        final ReauthenticationReason reason =
+                findReauthenticationReason(preferences, configuration);
+        if (reason != null) {
             response = PublicApiUtils.authenticateSdk(
                     context,
                     configuration,
                     overriddenDriverId);
             response.fromNetwork = true;
+            response.reauthenticationReason = reason;
         } else if (preferences.getSdkConfig() != null) {
             // Cached settings are served as if the server had answered 200 OK.
             response = new AuthenticateResponse(
                     preferences.getBinarySdkConfig(),
                     HttpURLConnection.HTTP_OK);
             response.fromNetwork = false;
+            response.reauthenticationReason = null;
         }
         return response;
     }
@@ -57,32 +81,36 @@
     public boolean equals(Object other) {
         if (other instanceof AuthenticateResponse) {
             AuthenticateResponse o = (AuthenticateResponse) other;
-            // Equality compares the status and the body contents element by element; fromNetwork
-            // plays no part.
+            // Equality compares the status and the body contents element by element; neither
+            // fromNetwork nor reauthenticationReason plays a part.
             return o.statusCode == this.statusCode && Arrays.equals(o.body, this.body);
         }
         return false;
     }
 
-    private static boolean isReauthenticationRequired(
+    /**
+     * Returns the first condition that requires a network call, or null when the stored settings
+     * can be used as they are.
+     */
+    private static ReauthenticationReason findReauthenticationReason(
             GallevoSharedPreferences preferences,
             GallevoConfiguration configuration) {
         // Without stored settings of schema version 2 or later, every call reauthenticates.
         if (!SdkConfigSerializer.hasSupportedSchemaVersion(preferences)) {
-            return true;
+            return ReauthenticationReason.UNSUPPORTED_SCHEMA;
         }
         // Reached only when the stored settings have a supported schema; a configuration that
         // differs from the stored one forces a fresh call.
         if (!PublicApiUtils.isSameConfiguration(configuration,
                 preferences.getConfiguration())) {
             // If gallevo configuration has changed
-            return true;
+            return ReauthenticationReason.CONFIGURATION_CHANGED;
         }
         if (preferences.getLastAuthenticationSuccessTimestamp() == null) {
             // user never authenticated with the server
-            return true;
+            return ReauthenticationReason.NEVER_AUTHENTICATED;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -91,6 +119,7 @@
                 "statusCode=" + statusCode +
                 ", sdkConfig=" + SdkConfigSerializer.fromBinary(body) +
                 ", isNetworkResponse=" + fromNetwork +
+                ", reauthenticationReason=" + reauthenticationReason +
                 '}';
     }
 }
